When a user has no video posts, the profile's video tab stays blank: the first page succeeds with no records, the shimmer stops and an empty list is shown instead of the "nothing here" layout. A response without a records list is not handled at all. A later page that brings no posts should end the list rather than show the loading footer again.

In loadFirstPage, a status 200 response always goes down the success path. The records go straight into getData, a new VideoPostListAdapter is set on the list, lout_nostickerpack is set to GONE, the shimmer is hidden and user_profile_listview becomes visible. Nothing checks whether any rows were produced. With total_records "0" and per_page 10, TOTAL_PAGES is ceil(0 / 10.0) - 1 = -1, so isLastPage becomes true and no footer is added. The result is a visible but empty RecyclerView with the empty layout hidden, which is just a blank tab. If the server leaves the records list out instead of sending an empty one, getData calls records.size() on null and the callback throws. That is probably how an account with no posts comes back, though the exact shape of that response still has to be checked.

For the first page, I check the records before anything else on the 200 path. When they are null or empty, I set isLastPage so the scroll listener never asks for more, stop and hide the shimmer, show lout_nostickerpack, and return. This is the same end state as the existing error tail, but without a toast, because an empty profile is not an error. homeListAdapter stays null in this case, and that is safe. With no rows, none of the like, delete or report listeners can fire, and with isLastPage true, loadMoreItems is never called, so loadNextPage cannot dereference the missing adapter. I considered keeping the empty adapter and only switching the layouts, but returning early keeps the normal success branch unchanged and does not build an adapter for nothing.

loadNextPage has the same weakness. It passes the records straight to getData and then decides whether to add the footer only from currentPage against TOTAL_PAGES. If a later page comes back empty, for example because posts were removed after total_records was counted, the footer goes back in and the listener keeps requesting pages that bring nothing. A null records list there would throw inside the callback. Now getData runs only when the list is non-null. notifyItemRangeInserted still reports dataArrayList.size() - start, which is simply 0 when nothing was appended. The footer is added only when the page delivered posts and more pages remain. An empty page sets isLastPage. As before, isLoading is cleared and the old footer is removed.

Take total_records "25", per_page 10 and page 1 returning no records. TOTAL_PAGES is 2. Today currentPage 1 < 2 adds the footer and page 2 is fetched. With the change, isLastPage becomes true and the footer stays off. A normal page of 10 posts behaves exactly as today: start 12, ten posts plus whatever ad rows getData adds, and the footer is added while currentPage < TOTAL_PAGES.

A test should show that a first page with records empty or null ends with lout_nostickerpack visible, the shimmer hidden and no crash. It should also show that an empty later page leaves no loading footer and sets the last-page state, while a populated later page keeps adding the footer.

@@ -224,9 +224,20 @@
                     int status = response.body().getStatus();
                     if (status == 200) {
 
+                        List<PostsResponse.Post> records = response.body().getData().getRecords();
+                        // A user without video posts gets the empty layout rather than a blank
+                        // list. isLastPage keeps the scroll listener from asking for more.
+                        if (records == null || records.isEmpty()) {
+                            isLastPage = true;
+                            shimmer_view_container_pack.stopShimmer();
+                            shimmer_view_container_pack.setVisibility(View.GONE);
+                            lout_nostickerpack.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
                         // getData runs before the adapter exists, and the new adapter is then
                         // built over the filled list, so no insert notification is needed.
-                        getData(response.body().getData().getRecords());
+                        getData(records);
                         homeListAdapter = new VideoPostListAdapter(activity, dataArrayList, itemClickListener, paginationAdapterCallback, moreItemClickListener, likeItemClickListener, profileItemClickListener, commentItemClickListener);
                         user_profile_listview.setAdapter(homeListAdapter);
 
@@ -297,9 +308,13 @@
                         // saved payload and a page of 10 posts, two ad rows are added, giving
                         // inserted positions 12 to 23.
                         int start = dataArrayList.size();
-                        getData(response.body().getData().getRecords());
+                        List<PostsResponse.Post> records = response.body().getData().getRecords();
+                        boolean hasRecords = records != null && !records.isEmpty();
+                        if (hasRecords) {
+                            getData(records);
+                        }
                         // Every post and ad placeholder that getData appends is reported as
-                        // inserted.
+                        // inserted; an empty page reports none.
                         homeListAdapter.notifyItemRangeInserted(start, dataArrayList.size() - start);
 
                         int total = Integer.valueOf(response.body().getData().getTotal_records());
@@ -307,8 +322,9 @@
                         int TOTAL_PAGES = (int) Math.ceil(total / Double.valueOf(per_page)) - 1;
 
                         // Same last-page test as for the first page, applied to the page just
-                        // loaded.
-                        if (currentPage < TOTAL_PAGES) {
+                        // loaded. A page that brought no posts also ends the list, so the footer
+                        // is not shown again for pages that stay empty.
+                        if (hasRecords && currentPage < TOTAL_PAGES) {
                             homeListAdapter.addLoadingFooter();
                         } else isLastPage = true;
                     } else {
